On the product detail screen, replies are shown in the order they arrive, not the order they were asked for. If two requests of the same kind overlap and the older one answers last, its result overwrites the newer one. The screen can then show the wrong product details, an outdated cart count, figures for an earlier order calculation, or the wrong favourite state after a quick add and remove. A late success must not replace a newer success of the same kind. Replies that arrive in order, failure messages and adding to the cart should behave as they do now.

Each request on this presenter ends in an observer whose onNext runs the base handling, asks isSuccess, and then calls either the matching success method on the view or showError. Nothing in that branch knows when the request was sent. Whatever arrives last is what the view is told last, so the final state of the screen depends on network timing instead of on what the user did last.

That matters because several of these callbacks describe a current state rather than a one-off event. The details model, the cart count, the calculated order and the favourite flag each have one correct latest value. Nothing in the presenter stops a second request of the same kind from starting while the first is outstanding, and requests composed onto an IO scheduler probably run in parallel, so the replies can come back reversed.

The cart count is the plainest case. Say one count request goes out and the server answers 3, then another goes out after an item is added and the server answers 4, but the second reply arrives first. Under the present lines the view receives 4 and then 3, and it stays on 3. The details behave the same way: ask for id A, then for id B, let B answer first, and the view ends up with the model for A.

Favourites are subtler, because two methods act on the same state. collection reports through collectionSuccess and unCollection through unCollectionSuccess, and neither callback carries an id or a sequence, so the view has no means of telling that a collectionSuccess is old. If the user adds and then removes, and the reply to the add arrives last, the screen says the product is a favourite when the last successful action removed it. The two methods therefore have to share one ordering.

I want to number requests as they are sent and remember, per kind, the highest number whose success has been shown. A small private class, ReplyOrder, holds those two integers. next hands out the number at the top of the method, and accept is asked in the success branch. It refuses a number below the last one shown; otherwise it records the number and lets the view call through.

The more obvious rule is to let only the most recently sent request speak, and I reject it. Suppose an add is followed by a remove, the add succeeds while the remove is pending, and the remove then fails. Ignoring the add because it is no longer the newest would leave the view never hearing about a change that did take effect. Comparing against the last success shown avoids that: the add is delivered, the remove reports its message, and the view matches the outcome.

Cancelling the older request is another route, but it suits the favourites badly. A cancelled add may already have reached the server, and we would then lose both its success and its failure. It would also mean keeping hold of subscriptions, which this presenter does not do in these methods. Letting every request finish and only judging its result is the smaller change in behaviour.

Failures stay out of the numbering. A failed reply still goes to showError with its getMsg text, whether or not something newer has succeeded, because a message reports what happened to a request and does not overwrite data on the screen. A failure does not advance the last shown number either. If request 2 fails first and request 1 then succeeds, request 1 is compared with 0 and is delivered, which is right because nothing newer has replaced it.

Running the details example through the new lines, id A gets number 1 and id B gets number 2. The reply for B arrives, accept(2) compares 2 with 0, records 2 and returns true, so the view gets the model for B. The reply for A follows, accept(1) compares 1 with 2 and returns false, and the view keeps B. If A answers first, both calls return true and the view gets A and then B, exactly as today.

The order calculation takes one more look, because its callback also hands back the request model. PurchaseQuantityPop asks for a calculation with a model it builds itself, so a user changing their mind can plausibly have two in progress. The newer figures travel with the newer model, and a late older pair is dropped as a whole, so the view never gets figures matched to the wrong model. In-order replies still both arrive; I am not collapsing repeated calculations into one.

Dropping a success must not skip the base handling. super.onNext stays ahead of the check in every observer, so whatever the base class does there still happens for a reply that is then ignored. That matters most for orderCalculation, which shows a loading indicator before sending. The indicator is probably taken down somewhere in the base observer, and since I leave that path alone, a dropped reply should not leave it hanging.

Adding to the cart is deliberately left out. Two adds are two separate actions, each with its own result, and an older one finishing late is still news: the item did go into the cart. Applying the ordering there would hide a genuine success. The file comment has to say so, since its present wording promises a success callback whenever isSuccess holds, and that stops being true for the other requests. The comments on the details and count branches need the same correction.

The numbers live on the presenter instance as plain ints in four separate trackers, so a details reply can never suppress a count reply. No locking is needed as long as the methods are called on the main thread and replies are delivered there, which the name io_main suggests but which is still worth checking in RxSchedulers. accept lets an equal number through, so a stream that emitted twice for one request would behave as it does now. The public method signatures stay as they are, so CommodityDetailsActivity and PurchaseQuantityPop need no change.

Tests should control when each reply is released and pin down the reversed and the normal order for each of the four kinds. For favourites I would cover add then remove in both directions, plus the case where the newer request fails and the older one then succeeds, because that separates this rule from the latest-sent one. A check that an older failure arriving after a newer success still reaches showError would hold the unchanged part in place.

@@ -3,7 +3,8 @@
  * turning each response into a view callback. Every request is composed with RxSchedulers and
  * subscribed with an ObserverImpl bound to the cached view. Each observer first runs the base
  * onNext. It then calls the matching success method when isSuccess holds, and otherwise passes the
- * response message to showError.
+ * response message to showError. Except in addToShoppingCart, a success is dropped when a later
+ * request of the same kind has already succeeded, so a late reply never replaces a newer one.
  */
 package com.welmenix.factory.presenter.shop;
 
@@ -26,6 +27,42 @@
      */
     private CommodityDetailContract.View view;
 
+    /**
+     * Shared by collection and unCollection, because both change the same favourite state.
+     */
+    private final ReplyOrder favouriteOrder = new ReplyOrder();
+    private final ReplyOrder detailsOrder = new ReplyOrder();
+    private final ReplyOrder calculationOrder = new ReplyOrder();
+    private final ReplyOrder cartCountOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, and tells whether a successful
+     * reply may still be shown. Failed replies are not recorded here, so an older success can
+     * still be shown after a newer request has failed.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastShown;
+
+        /**
+         * Returns the number of the request that is about to be sent.
+         */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false when a later request has already been shown; otherwise records this one
+         * as shown and returns true.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo < lastShown)
+                return false;
+            lastShown = requestNo;
+            return true;
+        }
+    }
+
     public CommodityDetailPresenter(CommodityDetailContract.View view) {
         super(view);
         this.view = getView();
@@ -55,6 +92,7 @@
 
     @Override
     public void collection(String moduleKey, String commodityId) {
+        int requestNo = favouriteOrder.next();
         // Passes moduleKey and commodityId as two separate arguments, unlike unCollection, which
         // wraps them in one model.
         Network.remote()
@@ -64,16 +102,20 @@
                     @Override
                     public void onNext(BaseRspModel baseRspModel) {
                         super.onNext(baseRspModel);
-                        if (isSuccess(baseRspModel))
-                            view.collectionSuccess();
-                        else
+                        if (isSuccess(baseRspModel)) {
+                            // Skipped when a later add or remove has already succeeded.
+                            if (favouriteOrder.accept(requestNo))
+                                view.collectionSuccess();
+                        } else {
                             view.showError(baseRspModel.getMsg());
+                        }
                     }
                 });
     }
 
     @Override
     public void unCollection(String moduleKey, String commodityId) {
+        int requestNo = favouriteOrder.next();
         // The remove call takes a single UnCollectionModel built from the same two values that
         // collection sends separately.
         Network.remote()
@@ -85,16 +127,20 @@
                         super.onNext(baseRspModel);
                         // The view gets no payload on success, only the signal that the favourite
                         // was removed.
-                        if (isSuccess(baseRspModel))
-                            view.unCollectionSuccess();
-                        else
+                        if (isSuccess(baseRspModel)) {
+                            // Skipped when a later add or remove has already succeeded.
+                            if (favouriteOrder.accept(requestNo))
+                                view.unCollectionSuccess();
+                        } else {
                             view.showError(baseRspModel.getMsg());
+                        }
                     }
                 });
     }
 
     @Override
     public void getGoodsDetails(String id) {
+        int requestNo = detailsOrder.next();
         Network.remote()
                 .getGoodsDetails(id)
                 .compose(RxSchedulers.io_main())
@@ -104,17 +150,20 @@
                     public void onNext(BaseRspModel<GoodsDetailsModel> goodsDetailsModelBaseRspModel) {
                         super.onNext(goodsDetailsModelBaseRspModel);
                         // On success the detail model from getData() is handed to the view as it
-                        // is.
-                        if (isSuccess(goodsDetailsModelBaseRspModel))
-                            view.getGoodsDetailsSuccess(goodsDetailsModelBaseRspModel.getData());
-                        else
+                        // is, unless the details of a later request are already shown.
+                        if (isSuccess(goodsDetailsModelBaseRspModel)) {
+                            if (detailsOrder.accept(requestNo))
+                                view.getGoodsDetailsSuccess(goodsDetailsModelBaseRspModel.getData());
+                        } else {
                             view.showError(goodsDetailsModelBaseRspModel.getMsg());
+                        }
                     }
                 });
     }
 
     @Override
     public void orderCalculation(OrderCalculateModel orderCalculateModel) {
+        int requestNo = calculationOrder.next();
         view.showLoading();
         Network.remote()
                 .orderCalculation(orderCalculateModel)
@@ -127,16 +176,20 @@
                         // the computed figures to the order it asked about. The anonymous observer
                         // can read the parameter because it is never reassigned, which makes it
                         // effectively final.
-                        if (isSuccess(orderCalculateRspModelBaseRspModel))
-                            view.orderCalculationSuccess(orderCalculateRspModelBaseRspModel.getData(), orderCalculateModel);
-                        else
+                        if (isSuccess(orderCalculateRspModelBaseRspModel)) {
+                            // Figures for an older order must not replace those of a later one.
+                            if (calculationOrder.accept(requestNo))
+                                view.orderCalculationSuccess(orderCalculateRspModelBaseRspModel.getData(), orderCalculateModel);
+                        } else {
                             view.showError(orderCalculateRspModelBaseRspModel.getMsg());
+                        }
                     }
                 });
     }
 
     @Override
     public void getShoppingCartGoodsCount() {
+        int requestNo = cartCountOrder.next();
         Network.remote()
                 .getShoppingCartCount()
                 .compose(RxSchedulers.io_main(view))
@@ -144,12 +197,15 @@
                     @Override
                     public void onNext(BaseRspModel<ShoppingCartCountsModel> shoppingCartCountsModelBaseRspModel) {
                         super.onNext(shoppingCartCountsModelBaseRspModel);
-                        // On success the count model from getData() goes to the view; no loading
-                        // indicator was shown for this request.
-                        if (isSuccess(shoppingCartCountsModelBaseRspModel))
-                            view.getShoppingCartGoodsCountSuccess(shoppingCartCountsModelBaseRspModel.getData());
-                        else
+                        // On success the count model from getData() goes to the view, unless a
+                        // later count is already shown; no loading indicator was shown for this
+                        // request.
+                        if (isSuccess(shoppingCartCountsModelBaseRspModel)) {
+                            if (cartCountOrder.accept(requestNo))
+                                view.getShoppingCartGoodsCountSuccess(shoppingCartCountsModelBaseRspModel.getData());
+                        } else {
                             view.showError(shoppingCartCountsModelBaseRspModel.getMsg());
+                        }
                     }
                 });
     }
